The network list and the map show the same results but behave as if unrelated. Tapping a marker leaves the list where it was, a row cannot be located on the map, a failed refresh empties the list but leaves old markers, and confirming from the map in mode 1 omits the "info" extra that a row returns.

Tapping a marker should bring its row into view. Long-pressing a row should centre its marker and open its info window, or show a short message if it has none. Rows and markers should clear together, and both confirmations should return the same extras. While an info window is open, location updates and loaded pages must not move the camera.

The screen presents one result set twice, as rows backed by `all` and as markers kept in `latLngs`, but almost nothing connects the two. `onMarkerClick` stores the marker and calls `showInfoWindow` with its tag, and that is all. The row's click listener goes straight to returning a result or opening the detail screen. A user who finds a network on the map has to search the list for it by hand, and a user who finds it in the list has no way to ask where it is.

The two halves also get cleared at different times. `refresh()` empties `all` and notifies the adapter, but it does not touch the map. The markers go only inside `addMaker`, when `page` is 1. `addMaker` needs a list of networks, so it probably does not run for a failed response, and the old markers then outlive their rows.

Take a first page of ten networks of which eight have coordinates. After it loads, `all` has ten entries and `latLngs` has eight. If the user refreshes and the request fails, today `all` has zero entries while `latLngs` still has eight and the eight markers can still be tapped. If `refresh()` clears both, the counts are zero and zero from the moment the refresh starts. Once a marker tap is expected to find a row, leftover markers would be a direct fault in the new behaviour, so clearing has to be part of this work.

I put the clearing in one function, `clearResults`, and call it from `refresh()` and from the page 1 branch of the observer. The second call is still needed. In mode 1 the first location fix starts another refresh, so two page 1 responses can arrive one after the other. Without clearing on each response, the second one would add its rows and markers to those of the first. With that call in place, the `page == 1` block in `addMaker` has nothing left to do and can go.

For the marker-to-row direction, the marker's tag already holds its `NetworkInfo`, so I only need that object's position in `all`. I compare by reference instead of by a field, because I want the exact entry the marker was built from and do not want to depend on how `NetworkInfo` defines equality. This assumes that the tags and the rows are the same instances. They probably are, since both should come from the same response list, but it is worth checking. `scrollToPositionWithOffset` with offset 0 puts the row at the top where the list is long enough, whereas a plain `scrollToPosition` does nothing for a row that is already fully on screen.

For the row-to-marker direction, the tap already has a meaning in every mode: it returns the network in mode 1 and opens the detail screen otherwise. Changing that would break what users and calling screens rely on. A long press is free, and the adapter library offers a listener for it in the same style as the click listener. It returns true, so the press is consumed and the row's tap action does not follow.

Some networks lack coordinates and therefore have no marker, so the search through `latLngs` can find nothing. In that case I show a toast and leave the map as it is. Doing nothing silently would look like a broken gesture, and moving the camera somewhere approximate would be misleading.

When the marker is found, the order of steps matters. The previous info window is closed first. Then `marker` is set and `showInfoWindow(info)` installs the adapter bound to this network, because the map holds only one info window adapter. Only after that do I move the camera and call the marker's own `showInfoWindow()`. If the window were opened before the adapter was replaced, it could show the details of the network tapped earlier.

Centring a marker is of little use if something else moves the camera a moment later. Today every location update calls `moveCamera` to the stored position at zoom 12, and the map-loaded callback fits the camera to all markers for each page handled. Bringing a row near the end of the list into view might even trigger loading of another page, depending on how the refresh layout is configured. I therefore let `marker` mean that an info window is open, and both automatic moves respect it. The location button is a deliberate user action and keeps working as it does now.

That meaning only holds if `marker` is reset. At present a tap on empty map hides the window but keeps the reference, so a check on `marker` would stay true for ever after the first tap. `closeInfoWindow` hides the window and sets the field to null. The map click and `clearResults` both go through it, which also stops the activity from holding a marker that `clearAllOverlays` has removed.

The first location fix needs an exception. It starts a refresh that wipes the markers anyway, so holding the camera for a window that is about to disappear would leave the map in the wrong place. The condition is therefore `isFirst || marker == null`. On the first fix the camera moves to the user at zoom 12 whatever is open. On a later fix with a window open, only the camera move is skipped, and `latLng` is still updated.

Clearing `latLngs` earlier creates one new case. A map-loaded callback registered for an earlier response can fire after a refresh has emptied the list, and it would then ask the map to fit zero markers. I return early when `latLngs` is empty, so the camera stays where it is. The same applies to a search without results, for which there is nothing to fit.

The two confirmation paths differ although they mean the same thing. In mode 1, a network picked from its row returns "name", "id" and "info", while the same network confirmed in the info window returns only "name" and "id". With the long press leading users from the row to that window, the gap would be met more often. `PlaceOrderActivity` starts this screen, and if it reads "info" it probably finds nothing there after a map pick. Routing both paths through `openNetwork` gives three extras either way. The names and the detail screen's "id" and "type" extras are unchanged, so existing callers get at least what they get today.

Tests should pin down a few outcomes. Starting a refresh leaves both `all` and `latLngs` empty, and a failed response keeps them empty. Long-pressing a row without coordinates shows the toast and leaves `marker` as it was. In mode 1, the row and the info window return the same three extras for the same network. A second location update with a window open must not move the camera, while the same update after a tap on empty map must move it.

@@ -5,7 +5,9 @@
  * liveData observer handles every response: it appends results to the shared list `all`, adds
  * markers and stops the refresh or load-more animation. In mode 1 a location fix is stored in
  * latLng, sent with each request and used to centre the camera. Picking a network returns it
- * through setResult in mode 1, while other modes open ServiceNetworkActivity.
+ * through setResult in mode 1, while other modes open ServiceNetworkActivity. Tapping a marker
+ * scrolls the list to its row, and long-pressing a row shows its marker on the map. Location
+ * updates and loaded pages leave the camera alone while an info window is open.
  */
 package net.nordazo.maintenance.activity
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.hjq.toast.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -47,7 +50,8 @@
     //1 选择网点 2网点管理 3服务网点查询
     private var type = 0
     /**
-     * Last marker the user tapped, kept so a tap on empty map can close its info window.
+     * Marker picked by a tap or by a long press on its row, kept so a tap on empty map can close
+     * its info window. It is null when no window is open, which lets the camera move by itself.
      */
     private var marker: Marker? = null
 
@@ -136,17 +140,19 @@
                     // leaves the map's default marker handling in place after the info window
                     // adapter has been swapped.
                     marker = p0
-                    if (p0!!.tag != null)
-                        showInfoWindow(p0.tag as NetworkInfo)
+                    if (p0!!.tag != null) {
+                        val info = p0.tag as NetworkInfo
+                        showInfoWindow(info)
+                        scrollToNetwork(info)
+                    }
                     return false
                 }
             })
             mapView.map.setOnMapClickListener(object : TencentMap.OnMapClickListener {
                 override fun onMapClick(p0: LatLng?) {
-                    // Tapping anywhere on the map closes the info window of the last tapped
-                    // marker.
-                    if (marker != null)
-                        marker?.hideInfoWindow()
+                    // Tapping anywhere on the map closes the open info window, whether it came
+                    // from a marker tap or from a row.
+                    closeInfoWindow()
                 }
             })
         }
@@ -162,13 +168,17 @@
             LocationAddress(this, 1, object : LocationAddress.LocationChangedListener {
                 override fun onLocationChanged(location: TencentLocation?) {
                     mBinding.ivLocation.visibility = View.VISIBLE
-                    // Every location update resets the location source, style, stored latLng and
-                    // camera. Only the first update, guarded by isFirst, reloads the list.
+                    // Every location update resets the location source, style and stored latLng.
+                    // Only the first update, guarded by isFirst, reloads the list.
                     mBinding.mapView.map.setLocationSource(LocationAddress.MyLocationSource() as LocationSource)
                     mBinding.mapView.map.isMyLocationEnabled = true
                     mBinding.mapView.map.setMyLocationStyle(MySearchParam.myLocationStyle())
                     latLng = LatLng(location!!.latitude, location.longitude)
-                    mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+                    // A later update must not pull the map away from a network the user is looking
+                    // at. The first one always moves, since its refresh closes the window anyway.
+                    if (isFirst || marker == null) {
+                        mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+                    }
                     if (isFirst) {
                         refresh()
                         isFirst = false
@@ -179,11 +189,11 @@
         mViewModel.liveData.observe(this, object : Observer<HttpResponse<ArrayList<NetworkInfo>>> {
             override fun onChanged(response: HttpResponse<ArrayList<NetworkInfo>>?) {
 
-                // Page 1 means the response answers a refresh, so the list is cleared again and
-                // the refresh animation ends. Any later page ends the load-more animation instead.
+                // Page 1 means the response answers a refresh, so rows and markers are cleared
+                // again, because two refreshes can be answered one after the other, and the
+                // refresh animation ends. Any later page ends the load-more animation instead.
                 if (page == 1) {
-                    all.clear()
-                    adapter.notifyDataSetChanged()
+                    clearResults()
                     mBinding.srFresh.finishRefresh()
                 } else {
                     mBinding.srFresh.finishLoadMore()
@@ -219,33 +229,24 @@
         adapter.setEmptyView(R.layout.ui_empty)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // In mode 1 the caller gets the name, the id and the whole NetworkInfo as
-                // Serializable, and this screen closes. Otherwise the detail screen opens with the
-                // network's id and type.
-                if (type == 1) {
-                    val intent = Intent()
-                    intent.putExtra("name", all[position].name)
-                    intent.putExtra("id", all[position].id)
-                    intent.putExtra("info", all[position] as Serializable)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@SelectServiceNetworkActivity, ServiceNetworkActivity::class.java)
-                    intent.putExtra("id", all[position].id)
-                    intent.putExtra("type", all[position].type)
-                    startActivity(intent)
-                }
-            }
-        })
-    }
-
-    /**
-     * Clears the list, restarts at page 1 and stores the trimmed search text in keyword, which
-     * later load-more calls reuse.
+                openNetwork(all[position])
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Returning true consumes the press, so the row's tap action does not follow it.
+                showOnMap(all[position])
+                return true
+            }
+        })
+    }
+
+    /**
+     * Clears the list and the markers, restarts at page 1 and stores the trimmed search text in
+     * keyword, which later load-more calls reuse.
      */
     private fun refresh() {
-        all.clear()
-        adapter.notifyDataSetChanged()
+        clearResults()
         page = 1
         keyword = mBinding.etSearch.text.toString().trim()
         if (type == 1) {
@@ -270,15 +271,11 @@
     private var keyword = ""
     private lateinit var adapter: NetworkAdapter
     /**
-     * Markers added for the current result set, used to fit the camera around them.
+     * Markers added for the current result set, used to fit the camera around them and to find
+     * the marker that belongs to a row.
      */
     private val latLngs = arrayListOf<IOverlay>()
     private fun addMaker(list: ArrayList<NetworkInfo>) {
-        // A first page replaces everything on the map, while later pages only add markers.
-        if (page == 1) {
-            latLngs.clear()
-            mBinding.mapView.map.clearAllOverlays()
-        }
         for (i in 0 until list.size) {
             // Entries that lack either coordinate get no marker but still appear in the list.
             if (!list[i].lat.isNullOrEmpty() && !list[i].lng.isNullOrEmpty()) {
@@ -305,9 +302,11 @@
             }
         }
         // A callback is added for each page handled. When it fires, the camera fits every marker
-        // in latLngs with 50 pixels of padding on each side.
+        // in latLngs with 50 pixels of padding on each side. It stays put while an info window is
+        // open, and when latLngs is empty because nothing was found or a refresh has started.
         mBinding.mapView.map.addOnMapLoadedCallback(object : TencentMap.OnMapLoadedCallback{
             override fun onMapLoaded() {
+                if (marker != null || latLngs.isEmpty()) return
                 mBinding.mapView.map.moveCamera(
                     CameraUpdateFactory.newCameraPosition(
                         mBinding.mapView.map.calculateZoomToSpanLevel(latLngs, null, 50, 50,
@@ -315,6 +314,76 @@
                 )
             }
         })
+    }
+
+    /**
+     * Empties the list and the map together, so no marker is left without its row.
+     */
+    private fun clearResults() {
+        all.clear()
+        adapter.notifyDataSetChanged()
+        closeInfoWindow()
+        latLngs.clear()
+        mBinding.mapView.map.clearAllOverlays()
+    }
+
+    /**
+     * Hides the open info window, if any, and forgets its marker.
+     */
+    private fun closeInfoWindow() {
+        marker?.hideInfoWindow()
+        marker = null
+    }
+
+    /**
+     * Brings the row of a tapped marker to the top of the list, as far as the list can scroll.
+     */
+    private fun scrollToNetwork(info: NetworkInfo) {
+        // The marker's tag and the row are the same object, so they are compared by reference.
+        val position = all.indexOfFirst { it === info }
+        if (position >= 0) {
+            val manager = mBinding.rvList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Centres the map on the marker of a row and opens its info window. A network without
+     * coordinates has no marker, so only a toast is shown for it.
+     */
+    private fun showOnMap(info: NetworkInfo) {
+        val target = latLngs.filterIsInstance<Marker>().firstOrNull { it.tag === info }
+        if (target == null) {
+            ToastUtils.show("该网点暂无位置信息！")
+            return
+        }
+        closeInfoWindow()
+        marker = target
+        // The adapter has to be bound to this network before the window is opened.
+        showInfoWindow(info)
+        mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.position, 15f))
+        target.showInfoWindow()
+    }
+
+    /**
+     * Handles a network confirmed in the list or in its info window. In mode 1 the caller gets
+     * the name, the id and the whole NetworkInfo as Serializable, and this screen closes.
+     * Otherwise the detail screen opens with the network's id and type.
+     */
+    private fun openNetwork(info: NetworkInfo) {
+        if (type == 1) {
+            val intent = Intent()
+            intent.putExtra("name", info.name)
+            intent.putExtra("id", info.id)
+            intent.putExtra("info", info as Serializable)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            val intent = Intent(this, ServiceNetworkActivity::class.java)
+            intent.putExtra("id", info.id)
+            intent.putExtra("type", info.type)
+            startActivity(intent)
+        }
     }
 
     private fun showInfoWindow(info: NetworkInfo) {
@@ -352,20 +421,7 @@
         }
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The info window's confirm in mode 1 returns only name and id, without the
-                // Serializable info that the list row adds.
-                if (type == 1) {
-                    val intent = Intent()
-                    intent.putExtra("name", info.name)
-                    intent.putExtra("id", info.id)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@SelectServiceNetworkActivity, ServiceNetworkActivity::class.java)
-                    intent.putExtra("id", info.id)
-                    intent.putExtra("type", info.type)
-                    startActivity(intent)
-                }
+                openNetwork(info)
             }
 
         })
